The block-upload table repeats its column names as string literals in several places: in the schema, in each column read when loading blocks, in each value written on insert, and in the filters that update and delete rows. Loading a block and storing a block are also written inline. If a column name is mistyped in one spot, or one column is renamed, the other spots drift silently, and reads or writes quietly stop matching. The table should name each column once and keep one place that maps a block to a row and back. What callers get, and the stored layout, must stay exactly as they are.

Each column name of this table except id appears as a bare string in several places. "srcPath" is in the schema, in the getFileBlocks filter, in the column lookup inside its loop, in the insert values and in the delete filter. "blockIndex" is in the schema, as the sort order, in the lookup, in the insert and in the updateBlockState filter. "state" is in the schema, the lookup, the insert and the update values. Nothing ties these copies together. A typo in any one of them compiles and still runs.

How such a typo fails depends on where it is. A misspelled key in the insert values makes SQLite reject the row. insert then returns early and rolls back the whole set, so nothing is stored. A misspelled name in getColumnIndexOrThrow throws. The catch block swallows it, and getFileBlocks returns an empty list, which haveBlocks reads as "no blocks". A misspelled filter in updateBlockState or delete is reported by SQLite as a missing column and swallowed in the same way. In every case the failure surfaces far from its cause.

The second duplication is structural. The mapping between a FileBlock and a row is written out field by field inline: seven getters inside the cursor loop of getFileBlocks and seven puts inside the loop of insert. These two lists must agree with each other and with the schema, yet they sit apart in two long method bodies. Each is the reverse of the other, and that is easier to check when each one is a short method of its own.

My plan has three parts. First, one private constant per column name. Second, two private constants for the two filters the table uses: rows of one source file, and one block of one uploaded file. Third, two private static helpers, one that reads a FileBlock from the cursor's current row and one that builds the ContentValues for a FileBlock. getFileBlocks calls the reader inside its loop. insert calls the builder for each block. updateBlockState and delete use the column and filter constants. TABLE_SCHEMA is built from the same column constants.

TABLE_SCHEMA needs the most care. onCreate passes it to createTable. The upgrade path probably depends on the table's layout matching what existing installs already hold. The concatenated string must therefore equal the old literal character for character. Spelled out, "(id INTEGER primary key autoincrement, " plus "srcPath TEXT, ", "fileId INTEGER, ", "secret TEXT, ", "blockIndex INTEGER, ", "indexPath TEXT, ", "state INTEGER, " and "size INTEGER)" gives exactly "(id INTEGER primary key autoincrement, srcPath TEXT, fileId INTEGER, secret TEXT, blockIndex INTEGER, indexPath TEXT, state INTEGER, size INTEGER)". That is the current value. All the parts are literals or final String constants initialised with literals, so TABLE_SCHEMA remains a compile-time constant. It also keeps its public name, its modifiers and the comment above it, and that comment about which columns reach which rows stays true. I leave the id column as a literal inside the schema, because no other code in the table names it.

I keep the new constants private. Nothing elsewhere in the program needs the column names. Making them public would turn an internal detail of this DAO into API that other classes could start to lean on. TABLE_NAME and TABLE_SCHEMA stay public as they are, since BTDatabase and the base class probably reach them.

One alternative the code itself suggests is a constructor on FileBlock that takes a Cursor, or a toValues method on FileBlock. FileBlock is a plain public holder that LargeFileUploadRunnable builds and passes around. Tying it to Cursor and ContentValues would give every user of the holder a database-facing API. Private static helpers on the DAO keep the row format next to the schema that defines it.

Another option is to look up the column indexes once before the loop instead of once per row. The results would be the same, but that is an optimisation, not the duplication this change is about. I keep the per-row getColumnIndexOrThrow calls inside the reader, so the refactor changes no behaviour at all.

Error behaviour stays the same because the helpers are called from inside the existing try blocks. If a column lookup throws in the reader, the exception travels out of the loop into getFileBlocks's catch. The method then returns the blocks already read, exactly as the comment above the query says. The builder only calls put, so it cannot throw in any new way. insert still returns early when db.insert reports a negative id, skips setTransactionSuccessful and rolls back in finally. The puts keep their current order: srcPath, fileId, secret, blockIndex, indexPath, state, size. No column is added and none is dropped.

Here is an example. Take a block with srcPath "/sdcard/v.mp4", fileId 42, secret "s", index 3, indexPath "/cache/v.3", state 0 and size 512. Today insert writes it as srcPath=/sdcard/v.mp4, fileId=42, secret=s, blockIndex=3, indexPath=/cache/v.3, state=0, size=512. After the change the builder produces the same seven pairs. Now call updateBlockState(adapter, 42, 3, 1). Today it runs update with values state=1, selection "fileId=? AND blockIndex=?" and arguments "42" and "3". The filter constant concatenates to the same selection text, and the arguments are built as before, so the same row moves to state 1. getuploadedSize for "/sdcard/v.mp4" then counts 512 in both versions.

A second example shows the read path. With rows at indexes 2, 0 and 1 for one path, getFileBlocks queries with selection "srcPath=?" and order "blockIndex", and returns them in order 0, 1, 2. With the change, the selection is the filter constant and the order is the column constant. Both hold the same text, so the ordering is unchanged. A null srcPath still returns the empty list before any database access, in getFileBlocks and in delete. That also means haveBlocks answers false for null, as FileUploaderPost relies on today.

No caller needs to change. haveBlocks, getFileBlocks, getuploadedSize, insert, updateBlockState, delete and Instance keep their signatures and their results. ActivityMgr, EventMgr, FileUploaderPost and LargeFileUploadRunnable call exactly these methods with the same arguments. The existing posting test only checks that getFileBlocks is empty after an upload, and that still holds.

A test should pin down the round trip. Insert several blocks with distinct values in every field and indexes out of order. Read them back and assert that every field matches and the order follows index. Update one block's state by fileId and index and assert that getuploadedSize changes by that block's size. Then delete by path and assert that haveBlocks is false. A plain assertion that TABLE_SCHEMA equals the old literal would also guard the stored layout against a careless future edit to the constants.

@@ -19,11 +19,36 @@
  */
 public class TableBlockUpload extends BaseDao {
     public static final String TABLE_NAME = "TbBlockUpload";
+
+    private static final String COL_SRC_PATH = "srcPath";
+    private static final String COL_FILE_ID = "fileId";
+    private static final String COL_SECRET = "secret";
+    private static final String COL_BLOCK_INDEX = "blockIndex";
+    private static final String COL_INDEX_PATH = "indexPath";
+    private static final String COL_STATE = "state";
+    private static final String COL_SIZE = "size";
+
+    /**
+     * Selects the rows of one source file.
+     */
+    private static final String WHERE_SRC_PATH = COL_SRC_PATH + "=?";
+    /**
+     * Selects one block of one uploaded file.
+     */
+    private static final String WHERE_FILE_BLOCK = COL_FILE_ID + "=? AND " + COL_BLOCK_INDEX + "=?";
+
     /**
      * updateBlockState reaches a row through fileId and blockIndex, while reads and deletes go
      * through srcPath.
      */
-    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, srcPath TEXT, fileId INTEGER, secret TEXT, blockIndex INTEGER, indexPath TEXT, state INTEGER, size INTEGER)";
+    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
+            + COL_SRC_PATH + " TEXT, "
+            + COL_FILE_ID + " INTEGER, "
+            + COL_SECRET + " TEXT, "
+            + COL_BLOCK_INDEX + " INTEGER, "
+            + COL_INDEX_PATH + " TEXT, "
+            + COL_STATE + " INTEGER, "
+            + COL_SIZE + " INTEGER)";
 
     public static TableBlockUpload instance;
 
@@ -59,6 +84,36 @@
         rebuildBefore31(db, oldVersion, TABLE_NAME);
     }
 
+    /**
+     * Reads the block at the cursor's current row. Throws when a column is missing.
+     */
+    private static FileBlock readBlock(Cursor cursor) {
+        FileBlock block = new FileBlock();
+        block.srcPath = cursor.getString(cursor.getColumnIndexOrThrow(COL_SRC_PATH));
+        block.secret = cursor.getString(cursor.getColumnIndexOrThrow(COL_SECRET));
+        block.fileId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_FILE_ID));
+        block.index = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BLOCK_INDEX));
+        block.indexPath = cursor.getString(cursor.getColumnIndexOrThrow(COL_INDEX_PATH));
+        block.state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE));
+        block.size = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SIZE));
+        return block;
+    }
+
+    /**
+     * The column values of one block as insert stores them; the id column is left to SQLite.
+     */
+    private static ContentValues toValues(FileBlock block) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SRC_PATH, block.srcPath);
+        values.put(COL_FILE_ID, block.fileId);
+        values.put(COL_SECRET, block.secret);
+        values.put(COL_BLOCK_INDEX, block.index);
+        values.put(COL_INDEX_PATH, block.indexPath);
+        values.put(COL_STATE, block.state);
+        values.put(COL_SIZE, block.size);
+        return values;
+    }
+
     public synchronized boolean haveBlocks(BlockUploadDBAdapter adapter, String srcPath) {
         // Reads every block row just to test for one. A query that fails counts as having no
         // blocks.
@@ -78,18 +133,10 @@
         try {
             // All columns, matched on the exact srcPath and sorted by blockIndex ascending. An
             // exception ends the loop and returns the blocks read before it.
-            cursor = adapter.getDB().query(TABLE_NAME, null, "srcPath=?", new String[]{srcPath},
-                    null, null, "blockIndex");
+            cursor = adapter.getDB().query(TABLE_NAME, null, WHERE_SRC_PATH, new String[]{srcPath},
+                    null, null, COL_BLOCK_INDEX);
             while (cursor.moveToNext()) {
-                FileBlock block = new FileBlock();
-                block.srcPath = cursor.getString(cursor.getColumnIndexOrThrow("srcPath"));
-                block.secret = cursor.getString(cursor.getColumnIndexOrThrow("secret"));
-                block.fileId = cursor.getLong(cursor.getColumnIndexOrThrow("fileId"));
-                block.index = cursor.getInt(cursor.getColumnIndexOrThrow("blockIndex"));
-                block.indexPath = cursor.getString(cursor.getColumnIndexOrThrow("indexPath"));
-                block.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-                block.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-                list.add(block);
+                list.add(readBlock(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,15 +172,7 @@
         db.beginTransaction();
         try {
             for (FileBlock block : blocks) {
-                ContentValues values = new ContentValues();
-                values.put("srcPath", block.srcPath);
-                values.put("fileId", block.fileId);
-                values.put("secret", block.secret);
-                values.put("blockIndex", block.index);
-                values.put("indexPath", block.indexPath);
-                values.put("state", block.state);
-                values.put("size", block.size);
-                if (db.insert(TABLE_NAME, null, values) < 0) {
+                if (db.insert(TABLE_NAME, null, toValues(block)) < 0) {
                     // Returning here skips setTransactionSuccessful, so endTransaction in finally
                     // rolls back the rows already inserted. The method returns normally in either
                     // case.
@@ -151,10 +190,10 @@
 
     public synchronized void updateBlockState(BlockUploadDBAdapter adapter, long fileId, int index, int state) {
         ContentValues values = new ContentValues();
-        values.put("state", state);
+        values.put(COL_STATE, state);
         try {
             // When no row matches fileId and blockIndex, nothing changes and no error is raised.
-            adapter.getDB().update(TABLE_NAME, values, "fileId=? AND blockIndex=?",
+            adapter.getDB().update(TABLE_NAME, values, WHERE_FILE_BLOCK,
                     new String[]{Long.toString(fileId), Integer.toString(index)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +206,7 @@
             return;
         }
         try {
-            adapter.getDB().delete(TABLE_NAME, "srcPath=?", new String[]{srcPath});
+            adapter.getDB().delete(TABLE_NAME, WHERE_SRC_PATH, new String[]{srcPath});
         } catch (Exception e) {
             e.printStackTrace();
         }
